The area picker always opens on the first province, its first city and that city's first district. Someone who already has an address saved must scroll through all three levels again. Let a caller open the picker on a saved province, city and district, and let it find out where those entries sit in the published lists. Ids that no longer exist should fall back to the first entry, and opening without a saved area should still start at the top. Also, reopening while the starting province's cities are missing should fetch them, not leave the old lists in place.

The manager has one notion of where to start, and it is always index zero. When the provinces arrive, loadProvinceListData takes list.get(0).getId() and loads that province's cities. When cities arrive, the callback takes list.get(0).getId() again and loads districts. The cached paths in getCityListByProvince and initAreaData repeat the rule. No caller can say "start here", so a saved address can only be reached by scrolling.

A caller cannot easily work around this from outside. It could call getCityListByProvince and then getDistrictListByCity with the saved ids, but the first call may go to the network. When that response lands, the callback cascades to the first city and overwrites currentCityId, so the districts of the saved city lose to those of the first one. The choice has to live where the cascade happens, because only that code knows when each list is ready.

So I keep the wanted area in three private fields, restoreProvinceId, restoreCityId and restoreDistrictId, and have every cascade step ask for "the wanted id if it is in this list, otherwise the first". They are read at the moment a list is published, not captured when a request starts. That matters because UserEditActivity already calls initAreaData() and the pick dialog calls it too, so two province requests can overlap. Whichever response comes in, it follows the most recent init call.

The entry point is a three-argument initAreaData, and the existing no-argument form passes three nulls to it. Nulls match nothing, so the fallback gives the first entry at every level, which is what callers get today. Passing nulls also wipes any area left from an earlier opening. This is a shared singleton, and a leftover wish would otherwise leak into a screen that never asked for it.

The harder question is when to stop honouring the saved area. If it stayed forever, a user could leave the saved province, come back, and be moved to the saved city when the ordinary behaviour is to land on the first. I therefore drop it as soon as the selection moves away: selectProvince clears all three ids when another province is chosen, and selectCity clears city and district when another city is chosen. Choosing the same id again keeps them, which is useful because a wheel that is positioned by code may well report that position back as a pick.

The fallback uses the same rule. Suppose the saved province has vanished from the list. findIdOrFirst returns the first province, selectProvince sees that it differs from the saved one, and the saved city and district go as well. There is no separate branch for bad ids, and no chance of a saved district being looked up under a city that has nothing to do with it.

Publishing the lists is only half of the need, since the picker also has to know which row to show. I add position getters for the three levels. Province and city use currentProvinceId and currentCityId, which already track the latest selection. The manager is never told which district a user settles on, so the district getter reports the restored one, and its name says so rather than claiming to know the current district. All of them give 0 when the id is not in the list, which is also the row a fresh picker shows.

Those getters force a change of order. At present loadProvinceListData calls setValue first and currentProvinceId is only set afterwards, inside loadCityListData. The city callback has the same shape. LiveData runs active observers inside setValue, so an observer asking for the position at that moment would get an answer based on the previous selection. The two publish helpers record the selection first and publish second, and they return the chosen id so that the caller continues with that exact value even if an observer makes a pick of its own in between.

The helpers return the id rather than loading the next level themselves because the two kinds of caller differ. getCityListByProvince goes on through getDistrictListByCity, which consults the cache, while the network callback goes straight to loadDistrictListData. Folding both into one route would quietly change when districts are refreshed, and nothing in this task asks for that.

initAreaData has a related gap. With provinces cached but the first province's cities absent, for instance after a failed city request, it publishes the provinces and stops, and its own comment says the lower lists keep whatever they last held. That cannot stand for a saved province, whose cities will usually not be cached. Handing over to getCityListByProvince covers both cases: cached cities are published at once, missing ones are requested. The plain opening gains the same recovery, which is a visible difference, but a picker that opens without requesting its missing cities is hardly worth preserving.

Take provinces A and B, where B has cities B1 and B2, and B2 has districts X and Y. Today, with everything cached, initAreaData() sets currentProvinceId to A and publishes A's cities; there is no call that starts anywhere else. With the new form, initAreaData("B", "B2", "Y") sets currentProvinceId to B, publishes B's cities with currentCityId already B2, then publishes X and Y. The positions read 1, 1 and 1. If the user then picks A, the saved ids are gone, and picking B again leads to B1.

Now take initAreaData("Z", "B2", "Y") where no province Z exists. findPosition finds no match and gives 0, so the province is A. The saved city and district are dropped, the cascade goes to A's first city, and the positions read 0, 0 and 0. Calling initAreaData() with the same caches ends in the same state, so an outdated address costs the user nothing compared with having none.

I drop the null and size check on the cached city list in getCityListByProvince, because the only put into cityMap shown in the city callback sits behind a non-empty check, and the comment on the map promises the same. One thing I leave alone is that choosing an uncached province does not reset currentCityId until its cities arrive, so a late district response for the old city can still be published meanwhile. The cascade then replaces it, as it does now. The pick dialog still has to pass the saved ids and use the positions, which is separate work.

Tests should pin down a restore with cold caches, where responses are delivered level by level, and the same restore with warm caches. They should check that an observer reading the position inside the publish sees the new value, that an unknown id at each level falls back to the first entry, and that moving to another province and back forgets the saved city. A last case should call the plain form after a restore and expect the first entries, and another should reopen with provinces cached and cities missing and expect a city request.

@@ -3,8 +3,9 @@
  * parent id, and publishes the selected province, city and district lists through LiveData.
  * Provinces are kept in one flat list, while cities and districts are cached per parent id, so an
  * area already served needs no new request. Choosing a parent cascades: publishing a city list
- * moves on to the first city's districts. currentProvinceId and currentCityId hold the latest
- * selection, and a response publishes only while it still matches that selection.
+ * moves on to the districts of the saved city being restored, or of the first city when there is
+ * none. currentProvinceId and currentCityId hold the latest selection, and a response publishes
+ * only while it still matches that selection.
  */
 package com.gardavio.xinyueyin.dialog.areas;
 
@@ -40,6 +41,13 @@
      */
     public String currentProvinceId;
     public String currentCityId;
+    /**
+     * Saved area that the cascade should land on instead of the first entries. Null where nothing
+     * is to be restored; dropped as soon as the selection moves to a different area.
+     */
+    private String restoreProvinceId;
+    private String restoreCityId;
+    private String restoreDistrictId;
     public MutableLiveData<List<AreasBean>> currentProvinceListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AreasBean>> currentCityListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AreasBean>> currentDistrictListLiveData = new MutableLiveData<>();
@@ -65,14 +73,12 @@
         // A cached province publishes synchronously, and setValue must run on the main thread, so
         // this method must be called from it.
         if (cityMap.containsKey(provinceId)) {
-            currentProvinceId = provinceId;
-            currentCityListLiveData.setValue(cityMap.get(provinceId));
-            List<AreasBean> areasBeans = cityMap.get(provinceId);
-            if (areasBeans != null && areasBeans.size() > 0) {
-                // Cascades to the first city so the district list follows the newly shown city
-                // list, e.g. province P with cities [C1, C2] publishes C1's districts.
-                getDistrictListByCity(areasBeans.get(0).getId());
-            }
+            selectProvince(provinceId);
+            // Cascades to one city so the district list follows the newly shown city list, e.g.
+            // province P with cities [C1, C2] publishes C1's districts, or C2's while C2 is the
+            // saved city being restored.
+            String cityId = publishCityList(cityMap.get(provinceId));
+            getDistrictListByCity(cityId);
         } else {
             loadCityListData(provinceId);
         }
@@ -83,7 +89,7 @@
      */
     public void getDistrictListByCity(String cityId) {
         if (districtMap.containsKey(cityId)) {
-            currentCityId = cityId;
+            selectCity(cityId);
             currentDistrictListLiveData.setValue(districtMap.get(cityId));
         } else {
             loadDistrictListData(cityId);
@@ -103,9 +109,8 @@
                 if (list != null && list.size() != 0) {
                     provinceList.clear();
                     provinceList.addAll(data.getData());
-                    currentProvinceListLiveData.setValue(provinceList);
-                    String provinceId = list.get(0).getId();
-                    // Goes straight to the network for the first province's cities rather than
+                    String provinceId = publishProvinceList();
+                    // Goes straight to the network for the selected province's cities rather than
                     // through the cache check in getCityListByProvince.
                     loadCityListData(provinceId);
                 }
@@ -119,11 +124,11 @@
     }
 
     /**
-     * 加载对应省份的城市列表数据,并且加载第一条城市对应的区域列表数据
+     * 加载对应省份的城市列表数据,并且加载选中城市(默认第一条)对应的区域列表数据
      */
     private void loadCityListData(String provinceId) {
         // Set before the request, so a later call for another province makes this response stale.
-        currentProvinceId = provinceId;
+        selectProvince(provinceId);
         CommonNetRepository.newInstance().areaList(currentProvinceId, new CommonNetCallback<List<AreasBean>>() {
             @Override
             public void onSuccess(NetBaseResponse<List<AreasBean>> data) {
@@ -133,8 +138,7 @@
                     // Example: province A is picked, then B before A's cities arrive; A's list is
                     // still cached, but only B's is published and only B cascades to districts.
                     if (currentProvinceId.equals(provinceId)) {
-                        currentCityListLiveData.setValue(cityMap.get(provinceId));
-                        String cityId = list.get(0).getId();
+                        String cityId = publishCityList(list);
                         loadDistrictListData(cityId);
                     }
                 }
@@ -152,7 +156,7 @@
      */
     private void loadDistrictListData(String cityId) {
         // Same staleness rule as loadCityListData, one level down.
-        currentCityId = cityId;
+        selectCity(cityId);
         CommonNetRepository.newInstance().areaList(currentCityId, new CommonNetCallback<List<AreasBean>>() {
             @Override
             public void onSuccess(NetBaseResponse<List<AreasBean>> data) {
@@ -173,22 +177,69 @@
     }
 
     /**
-     * Republishes cached data, defaulting to the first province and its first city, and hits the
-     * network only while no provinces, or no districts of that city, are cached.
+     * Records the selected province. Moving away from the saved province forgets the whole saved
+     * area, so coming back to it later starts at its first city.
+     */
+    private void selectProvince(String provinceId) {
+        currentProvinceId = provinceId;
+        if (restoreProvinceId != null && !restoreProvinceId.equals(provinceId)) {
+            restoreProvinceId = null;
+            restoreCityId = null;
+            restoreDistrictId = null;
+        }
+    }
+
+    /**
+     * Records the selected city. Moving away from the saved city forgets it and its district.
+     */
+    private void selectCity(String cityId) {
+        currentCityId = cityId;
+        if (restoreCityId != null && !restoreCityId.equals(cityId)) {
+            restoreCityId = null;
+            restoreDistrictId = null;
+        }
+    }
+
+    /**
+     * Publishes the non-empty province list and returns the id of the province to go on with. The
+     * selection is recorded first, so observers can already ask for its position.
+     */
+    private String publishProvinceList() {
+        String provinceId = findIdOrFirst(provinceList, restoreProvinceId);
+        selectProvince(provinceId);
+        currentProvinceListLiveData.setValue(provinceList);
+        return provinceId;
+    }
+
+    /**
+     * Same as publishProvinceList, one level down; the caller loads the returned city's districts.
+     */
+    private String publishCityList(List<AreasBean> cityList) {
+        String cityId = findIdOrFirst(cityList, restoreCityId);
+        selectCity(cityId);
+        currentCityListLiveData.setValue(cityList);
+        return cityId;
+    }
+
+    /**
+     * Starts at the first province and its first city, forgetting any saved area.
      */
     public void initAreaData() {
+        initAreaData(null, null, null);
+    }
+
+    /**
+     * Starts at a saved area. Cached lists are republished and missing ones are requested. An id
+     * that is null or no longer in its list falls back to the first entry of that list.
+     */
+    public void initAreaData(String provinceId, String cityId, String districtId) {
+        restoreProvinceId = provinceId;
+        restoreCityId = cityId;
+        restoreDistrictId = districtId;
         if (provinceList.size() > 0) {
-            currentProvinceListLiveData.setValue(provinceList);
-            currentProvinceId = provinceList.get(0).getId();
-            // If the first province's cities are not cached, the city and district LiveData keep
-            // whatever they last held.
-            List<AreasBean> cityList = cityMap.get(currentProvinceId);
-            if (cityList != null && cityList.size() > 0) {
-                currentCityListLiveData.setValue(cityList);
-                currentCityId = cityList.get(0).getId();
-                getDistrictListByCity(currentCityId);
-            }
+            getCityListByProvince(publishProvinceList());
         } else {
+            // The saved ids are read when the responses arrive.
             loadProvinceListData();
         }
     }
@@ -211,4 +262,44 @@
         List<AreasBean> value = currentDistrictListLiveData.getValue();
         return value == null ? new ArrayList<>() : value;
     }
+
+    /**
+     * Position of the selected province in the published list, or 0 when it is not in there.
+     */
+    public int getCurrentProvincePosition() {
+        return findPosition(getCurrentProvinceList(), currentProvinceId);
+    }
+
+    /**
+     * Position of the selected city in the published list, or 0 when it is not in there.
+     */
+    public int getCurrentCityPosition() {
+        return findPosition(getCurrentCityList(), currentCityId);
+    }
+
+    /**
+     * Position of the saved district in the published list, or 0 when there is none to restore.
+     * District picks are not reported to this class, so this is not the user's latest pick.
+     */
+    public int getRestoredDistrictPosition() {
+        return findPosition(getCurrentDistrictList(), restoreDistrictId);
+    }
+
+    private static int findPosition(List<AreasBean> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given id if the non-empty list contains it, otherwise the first entry's id.
+     */
+    private static String findIdOrFirst(List<AreasBean> list, String id) {
+        return list.get(findPosition(list, id)).getId();
+    }
 }
